Retrying the source of funds load leaves no trace in the logs. If starting the fetch fails, the screen's retrying flag is already true and nothing records that. Make a retry's progress and a failed start visible in the logs, without changing how retry behaves.

invokeSuspend writes true into isRetrying and only then builds FetchSources and passes it to BuildersKt.c. That order is deliberate, as the comment above the write says, but it opens a small window: if obtaining the scope, constructing FetchSources or the call itself throws, the exception leaves with the flag already set. Nothing here records that the retry got that far, so a screen that stays in its retrying state is hard to tell apart from one whose fetch is merely slow.

I want two quiet records for the normal path, one once the flag is written and one once FetchSources is handed over, plus a warning carrying the exception when the handover throws. The first two go at FINE, because a retry is an ordinary user action and should not fill the log by default. java.util.logging is enough and brings no new dependency. Resetting the flag in the failure branch is tempting, but it would change what the screen shows, so I log and rethrow the same exception. The messages are fixed text and carry nothing about the user's funds.

On a normal retry, the present code sets the flag to true, returns Unit.INSTANCE and logs nothing; afterwards it does the same and emits two FINE records. If the FetchSources constructor threw an IllegalStateException, today that exception escapes with the flag true and no record from here. Afterwards the same exception escapes with the flag still true, but one FINE record and one WARNING with the stack trace precede it.

A null isRetrying still fails at getClass(), before any of these records, and that exception already points at its own cause. Failures inside the fetch after a successful handover are probably FetchSources' own concern, and the second record only claims that the handover returned. LoyaltyActionRef constructs this class with the view model and a null continuation, and that constructor call keeps working. A test should pin the two records in order on success, and on a throwing handover the single warning along with the identical exception instance.

@@ -5,6 +5,9 @@
  * that call, so the fetch runs separately from this body.
  */
 package util.sourceoffunds3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +24,8 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.sourceoffunds.ui.select.SourceOfFundsSelectViewModel$onRetry$1", f = "SourceOfFundsSelectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SourceOfFundsRetryCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SourceOfFundsRetryCoroutine.class.getName());
+
     // The view model whose flag and scope are used; create copies this reference into every new
     // instance.
     public final SourceOfFundsSelectViewModel viewModel;
@@ -55,8 +60,16 @@
         // The flag is written before FetchSources is created, so it already holds true by the time
         // that work is started.
         isRetrying.m(null, retrying);
-        // FetchSources receives the same view model and a null continuation.
-        BuildersKt.c(ViewModelKt.a(sourceOfFundsSelectViewModel), null, null, new FetchSources(sourceOfFundsSelectViewModel, null), 3);
+        LOGGER.fine("Source of funds retry: isRetrying set to true");
+        try {
+            // FetchSources receives the same view model and a null continuation.
+            BuildersKt.c(ViewModelKt.a(sourceOfFundsSelectViewModel), null, null, new FetchSources(sourceOfFundsSelectViewModel, null), 3);
+        } catch (RuntimeException e) {
+            // The flag already holds true here and is not reset, so leave a trace before rethrowing.
+            LOGGER.log(Level.WARNING, "Source of funds retry: fetch not started, isRetrying was left true", e);
+            throw e;
+        }
+        LOGGER.fine("Source of funds retry: fetch handed over");
         return Unit.INSTANCE;
     }
 }
